The discovery pass builds initializers without taking the lock that `get` uses. It also fills the shared `discovered` set and `initialized` map while unlocked. An initializer's `create` may start background work that calls `AppInitializer.get`. That call can then run against a half-finished pass. Two threads may build and `create` the same initializer twice and write to the map at the same time. `isDiscovered` can also read the set while it is still being filled.

Discovery, `get` and `isDiscovered` should never overlap. A call made during discovery should see either nothing built yet or the completed result, never a partial state.

Today `getInternal` does its lookup and any creation inside `synchronized(sLock)`, and the comment on `sLock` says it guards instance creation and every `getInternal` call. `discoverInitializers` runs without that lock. It reads the bundle, adds classes to `discovered`, and calls `doInitialize` for each of them, so it writes to `initialized` with no lock held. The same is true of `isDiscovered`, which reads `discovered` unlocked.

Both collections are a plain `HashSet` and a plain `HashMap`. The class is built so that every read-check-create step in `doInitialize` relies on nobody else touching `initialized` in between. That holds for two `get` callers, because they take turns on `sLock`. It does not hold for discovery against a `get` caller.

The likely trigger is an ordinary one. Discovery probably runs on the main thread when the provider starts. Some initializer's `create` hands work to a background thread, and that thread asks `AppInitializer.getInstance(context).get(SomeInitializer.class)`.

Take a concrete case. `A` and `B` are both listed in the meta-data. `A.create` starts thread T, which calls `get(B)`. Under the present lines, T takes `sLock`, finds `initialized.get(B)` is null, and enters `doInitialize(B, new HashSet<>())`. Meanwhile the main thread, holding no lock, reaches `B` in the loop over `discovered` and also enters `doInitialize(B, initializing)`. Both see `containsKey(B)` as false, both construct `B`, both call `B.create(context)`, and both `put` into the same `HashMap`. `B`'s setup runs twice and the two callers can end up holding different objects. The concurrent `put` calls can also damage the map's internal state. Under the new lines, T blocks on `sLock` until the discovery pass returns. It then finds `B`'s stored object and gets exactly the one that discovery created.

The fix I want is to make discovery a participant in the same lock, not to invent a second mechanism. I wrap the body of `discoverInitializers` after the null check on `bundle` in `synchronized(sLock)`. That covers both the collection loop and the loop that calls `doInitialize`.

Holding the lock over collection as well matters for `isDiscovered`. If only the second loop were locked, a reader could take the lock between the two loops. It would then see a complete set that nothing had been built from yet, or it could slip in during the first loop and see a partial set. Covering both means that whoever gets the lock next sees the full pass or none of it.

`isDiscovered` then takes `sLock` around its `contains` call. A call made during discovery waits and answers against the completed set rather than reading a `HashSet` while another thread is adding to it.

I considered switching the collections to concurrent ones instead. The code itself argues against that. The comment on `initialized` says a key may map to null when `create` returned null, and `containsKey` is what marks a class as done. A concurrent map cannot hold null values, so that contract would break. More importantly, a thread-safe map only makes single operations safe. The problem here is the check-then-create sequence in `doInitialize`, which spans constructing the initializer, building its dependencies and calling `create`. Only a lock held across the whole sequence prevents a double build, and `sLock` already exists for exactly that purpose.

I also considered putting the lock inside `doInitialize` itself. It recurses into dependencies, though. Every existing entry point would then take it redundantly, and locking at the entry points matches how `getInternal` already does it. So `doInitialize` stays unlocked, and its doc comment gains a sentence saying callers must hold `sLock` because it reads and writes `initialized`.

I place the lock in `discoverInitializers` rather than in `discoverAndInitialize`. The latter only resolves the provider's meta-data and hands it over, so locking the lower method also covers any caller that passes a bundle directly, which tests probably do. The `context.getString` lookup before the lock touches no shared state and can stay outside.

Because Java monitors are reentrant, a same-thread call back into `get` from inside some `create` during discovery still gets the lock immediately and behaves exactly as it does now. That path keeps its existing quirks, such as using a fresh `initializing` set. Making it worse or better is not part of this task.

There is one behaviour a caller could notice. Take an initializer whose `create` starts a thread that calls `get` and then blocks waiting for that thread during discovery. Today that "works" by racing. After the change it deadlocks, because the main thread holds `sLock` while waiting and T cannot get it. The same deadlock already happens when such an initializer is built through `get`, since `getInternal` holds the lock across `create` too. So discovery now behaves like `get` instead of being the one unprotected path, and I think that is the right consistency.

Exceptions are unchanged. `ClassNotFoundException` is still caught and wrapped in `StartupException` inside the locked region, and the lock is released on any throw by the `synchronized` block. The order in which classes are collected and initialized does not change, nor does the rule that only keys whose value equals the `METADATA_VALUE` string count.

Several comments need mending so they stay true. The `sLock` comment must say it also guards the discovery pass and `isDiscovered`. `discovered` gets a short comment saying it is only touched under the lock, and the `initialized` comment gains the same note. The comment in `getInternal` currently says two `getInternal` calls cannot build the same class twice, and it should now include the discovery pass. The `isDiscovered` doc should say a call during discovery waits for it to finish. The class header gets a sentence stating that discovery, `get` and `isDiscovered` share one lock.

A test should pin down three things. First, with a bundle naming `A` and `B`, where `A.create` starts a thread that calls `get(B)` and does not wait for it, `B.create` runs exactly once, and the thread receives the same object stored in `initialized` for `B`. A counter inside `B.create` is the simplest way to check this. Second, an `isDiscovered(B)` issued from that background thread returns true, because it can only proceed after the pass is done. Third, a same-thread `get` from inside `create` during discovery still completes without hanging, which confirms that reentrancy works.

@@ -5,7 +5,9 @@
  * records them in discovered and initializes each one. Results live in the initialized map, keyed
  * by class, so every later request for the same class gets the stored object. A per-call
  * initializing set tracks the chain currently being built, and that set is how a dependency cycle
- * is caught; getInstance hands out one process-wide instance.
+ * is caught; getInstance hands out one process-wide instance. Discovery, get and isDiscovered all
+ * run under one lock, so an initializer that hands work to another thread cannot race the
+ * discovery pass.
  */
 package androidx.startup;
 
@@ -31,14 +33,19 @@
      */
     private static volatile AppInitializer sInstance;
     /**
-     * Guards instance creation and every getInternal call.
+     * Guards instance creation, the discovery pass, every getInternal call and every
+     * isDiscovered call.
      */
     private static final Object sLock;
     final Context context;
+    /**
+     * Classes found by discovery. Written and read only while sLock is held.
+     */
     final Set<Class<? extends Initializer<?>>> discovered;
     /**
      * Maps each class to its created object. A key may map to null if create returned null, so
-     * containsKey, not the value, marks a class as done.
+     * containsKey, not the value, marks a class as done. Read and written only while sLock is
+     * held.
      */
     final Map<Class<?>, Object> initialized;
 
@@ -54,7 +61,8 @@
      * built through its no-argument constructor, and its dependencies are built depth first; then
      * create runs and the result is stored. For A depending on B, a call for A builds and stores
      * B, then creates A. Any failure, including a cycle reported from a nested call, reaches the
-     * caller wrapped in StartupException.
+     * caller wrapped in StartupException. Callers must hold sLock, since this reads and writes
+     * initialized.
      */
     @SuppressWarnings("unchecked")
     private <T> T doInitialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing)
@@ -149,31 +157,37 @@
         String startupValue = context.getString(StartupKeys.METADATA_VALUE);
         if(bundle != null)
         {
-            try
-            {
-                // One set is shared across all discovered classes, so a single cycle check spans
-                // the whole pass.
-                Set<Class<?>> initializing = new HashSet<>();
-                for(String key : bundle.keySet())
-                {
-                    // Only keys whose string value equals the METADATA_VALUE resource are taken as
-                    // class names; other meta-data is skipped.
-                    if(!startupValue.equals(bundle.getString(key, null)))
-                        continue;
-                    Class<?> candidate = Class.forName(key);
-                    // A loaded class that does not implement Initializer is ignored, while an
-                    // unknown class name aborts discovery with StartupException.
-                    if(Initializer.class.isAssignableFrom(candidate))
-                        discovered.add((Class<? extends Initializer<?>>) candidate);
-                }
-                // This runs after collection finishes, so discovered is complete before any create
-                // runs.
-                for(Class<? extends Initializer<?>> component : discovered)
-                    doInitialize(component, initializing);
-            }
-            catch(ClassNotFoundException classnotfoundexception)
-            {
-                throw new StartupException(classnotfoundexception);
+            // Discovery takes sLock like getInternal does, so an initializer that starts a thread
+            // calling get cannot build a class alongside this pass or touch initialized while it
+            // is being filled; such a call waits until discovery is complete.
+            synchronized(sLock)
+            {
+                try
+                {
+                    // One set is shared across all discovered classes, so a single cycle check
+                    // spans the whole pass.
+                    Set<Class<?>> initializing = new HashSet<>();
+                    for(String key : bundle.keySet())
+                    {
+                        // Only keys whose string value equals the METADATA_VALUE resource are
+                        // taken as class names; other meta-data is skipped.
+                        if(!startupValue.equals(bundle.getString(key, null)))
+                            continue;
+                        Class<?> candidate = Class.forName(key);
+                        // A loaded class that does not implement Initializer is ignored, while an
+                        // unknown class name aborts discovery with StartupException.
+                        if(Initializer.class.isAssignableFrom(candidate))
+                            discovered.add((Class<? extends Initializer<?>>) candidate);
+                    }
+                    // This runs after collection finishes, so discovered is complete before any
+                    // create runs.
+                    for(Class<? extends Initializer<?>> component : discovered)
+                        doInitialize(component, initializing);
+                }
+                catch(ClassNotFoundException classnotfoundexception)
+                {
+                    throw new StartupException(classnotfoundexception);
+                }
             }
         }
     }
@@ -181,8 +195,8 @@
     @SuppressWarnings("unchecked")
     <T> T getInternal(Class<? extends Initializer<?>> component)
     {
-        // Holding sLock across both the lookup and any creation means two getInternal calls cannot
-        // build the same class twice.
+        // Holding sLock across both the lookup and any creation means neither two getInternal calls
+        // nor a getInternal call and the discovery pass can build the same class twice.
         synchronized(sLock)
         {
             Object result = initialized.get(component);
@@ -201,11 +215,15 @@
 
     /**
      * True only for classes found by discovery; classes built through get alone are not recorded
-     * here.
+     * here. A call made while discovery is running waits for it to finish, so it never sees a
+     * partly filled set.
      */
     public boolean isDiscovered(Class<? extends Initializer<?>> component)
     {
-        return discovered.contains(component);
+        synchronized(sLock)
+        {
+            return discovered.contains(component);
+        }
     }
 
     static
